The order detail screen puts the order number in the title, but there is no way to take it off the screen. Anyone who needs to quote the order elsewhere, such as in a chat or a query to the back office, has to retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate wires only two interactions: the back arrow and a click on the remark view, which goes through OnSecurityClickListener. After that, init() fills tvTitle with mWxfriends.orderNo as plain text. The number is the one identifier that ties this screen to the order on the server. It is also the value users are most likely to need somewhere else, and nothing lets them copy it. Whether the title view is selectable depends on the layout, so I will not rely on that. The screen should offer the copy itself.

A long-press listener on tvTitle, registered in onCreate next to the other listeners, is the least intrusive way to do it. A plain click on the title is a poor choice because it is easy to trigger by accident. OnSecurityClickListener only wraps OnClickListener, probably to debounce taps, so it does not apply to a long press. I could also make the text selectable through the binding, but that gives a selection handle on a header and is less discoverable than a single gesture with a toast. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "orderNo", and a short Toast reading "订单号已复制" confirms it. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in the existing android import group.

Edge cases. The listener is registered before init() runs, so mWxfriends is still null at that moment. init() is called on the very next line and assigns it before any gesture can arrive. Even so, the handler checks mWxfriends for null, as it does orderNo and an empty orderNo, and returns false in those cases. That way the long press is not consumed and nothing ends up on the clipboard. getSystemService can in principle return null, and that case also returns false rather than throwing. Nothing else on the screen changes: init(), the status branches and the remark click keep their current behaviour.

For an order whose orderNo is "W20180312001", a long press on the title currently does nothing. With the new listener the clipboard's primary clip holds the plain text "W20180312001", the toast appears and the handler returns true, so the press counts as handled. For an order whose orderNo is an empty string, the title shows nothing. The long press returns false and the clipboard keeps whatever it held before, so an empty value never overwrites something the user copied earlier.

A test should cover both outcomes. With a non-empty orderNo in the "wxfriends" extra, a long click on tvTitle should set the clipboard's primary clip to exactly that text. With an empty or null orderNo, the clipboard should be left as it was and onLongClick should return false. The launch from the fragment still passes the same intent, so callers need nothing new.

@@ -7,10 +7,14 @@
  */
 package com.example.hrcm.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hrcm.R;
 import com.example.hrcm.databinding.ActivityReportswechatdetailsBinding;
@@ -38,6 +42,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reportswechatdetails);
         mBinding.ivBack.setOnClickListener(backClick);
         mBinding.tvRemark.setOnClickListener(new OnSecurityClickListener(this, tvRemarkClick));
+        // A long press on the title copies the order number; an order without a number leaves the
+        // clipboard untouched and does not consume the press.
+        mBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWxfriends == null || mWxfriends.orderNo == null || mWxfriends.orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mWxfriends.orderNo));
+                Toast.makeText(ReportsWechatDetails_Activity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         init();
     }
